A procedure that belongs to a task type can only be linked to its owner when it is created. The only way to move it to another task type afterwards is the raw relationship setter. That setter does not check that the new owner lives in the same database, and it skips the permission step the create path goes through.

I want a proper way to reassign such a procedure to another task type. It should reject a missing owner or one from a different database, do nothing when the owner is unchanged, and be gated by an "update" item permission, the way creation is gated by "create".

The creating constructor of TaskTypeProcedureP does three things. It builds the ProcedureP base from the class metadata of the task type's database. It checks an ItemPermission named after the runtime class with the action "create". Then it links the task type through setTaskType. After that, nothing in the class models ownership changing. The public setTaskType and clearTaskType accessors write the successor on the "taskType" relationship and do nothing else.

So reassigning a default procedure means calling setTaskType(other) directly. That call has no idea which database other belongs to, and it runs no permission check. I think reassignment deserves to be a first-class operation next to creation, because the owner is what getOwner and getOwnerKey report.

I will factor the permission check out of the constructor into a private helper that takes the action name. It builds the ItemPermission from getClass().getName() and the given action, then calls AccessController.checkPermission. The constructor calls it with "create", so its behaviour does not change:
- the same permission name and action are checked,
- the check still happens after super(...),
- an AccessControlException still stops setTaskType from running.

The comment explaining that getClass() is the no-argument Object method moves into the helper, where the call now lives. The constructor's own comment is left as it is, since it stays true.

A new public method, moveToTaskType(TaskTypeP target), does the move in a fixed order:
- A null target gets an IllegalArgumentException.
- If target.getMtDatabase() is not the same object as this procedure's getMtDatabase(), it also throws IllegalArgumentException. The constructor already treats the task type's database as the one this object lives in, so an owner from another database cannot be right.
- If the procedure is already owned by the target, it returns without doing anything.
- Otherwise it checks "update" through the helper and then calls setTaskType(target).

Doing the no-op test before the permission check means a redundant move never asks for a permission it does not need.

For the no-op test I add a small public isOwnedBy(TaskTypeP) next to the relationship accessors. It reads getTaskType() and returns false when that is null, otherwise the result of comparing it with equals. It is useful on its own to callers that hold a procedure and a task type and want to know whether they are linked, without reaching into the relationship. The final accessors stay as they are. setTaskType stays public because other code may use it, and I do not want to break it.

Some alternatives the code suggests, and why I reject them:
- Put the checks into setTaskType itself. That would change the behaviour of an existing accessor that other code relies on. It would also run a permission check inside the constructor's own call, which would then need "update" as well as "create".
- Reuse the "create" permission for moves. That blurs two different actions that a policy may want to grant separately.
- Throw PersistenceException. I do not know which constructors it offers, while IllegalArgumentException is plain and matches a bad argument.

Two examples:
- A procedure owned by task type A is moved to task type B in the same database. Today that is setTaskType(B) with no checks. With the new method it checks ItemPermission("com.dordenia.persist.clinic.TaskTypeProcedureP", "update") and then links B. Afterwards getOwner() returns B and getOwnerKey() returns B's DB key.
- The target B comes from a second open database. Today setTaskType would try to link across databases and probably fail somewhere in the store, or leave an inconsistent link. The new method throws IllegalArgumentException before touching the relationship.

Whether the old owner's default procedures list is updated depends on whether "taskType" has an inverse relationship. It is probably the inverse of TaskTypeP's defaultProcedures, in which case the store keeps both sides in step. That still has to be checked.

Tests should pin down the following:
- The constructor still demands "create".
- A move to a new owner demands "update", and without it the link is unchanged.
- A move to the current owner succeeds even without "update".
- A null target, or a target from another database, throws IllegalArgumentException and leaves the owner as it was.
- isOwnedBy returns false for an unlinked procedure.

The class header comment gets one more sentence so that it describes the move.

@@ -3,7 +3,8 @@
  * Matisse object with a "taskType" relationship. Metadata IDs are allocated at class load and
  * resolved per database. The creating constructor builds the ProcedureP base using the task type's
  * database, checks a "create" permission, then links the task type. The owner-related overrides
- * route through that link, and the treatment plan and patient lookups return null.
+ * route through that link, and the treatment plan and patient lookups return null. A procedure can
+ * later be moved to another task type in the same database after an "update" permission check.
  */
 package com.dordenia.persist.clinic;
 
@@ -76,6 +77,13 @@
    public final void clearTaskType() {
       clearSuccessors(getTaskTypeRelationship(getMtDatabase()));
    }
+   /**
+    * Whether this procedure is currently linked to the given task type.
+    */
+   public final boolean isOwnedBy(TaskTypeP ttType) {
+      TaskTypeP current = getTaskType();
+      return current != null && current.equals(ttType);
+   }
    
    public TaskTypeProcedureP(ClinicDBKey clinicDBKey, int displaySeqNum, Procedure procedure, ProcedureQuantityMeasureTypeP quantity, ProcedureCodeP procedureCode,
          ProcedureModCodeP modifierCodes[], ResourceP renderingProvider, ResourceTypeP renderingProviderRole, ClinicLocationP renderingLocation, IcdCodeP icdCodes[],
@@ -85,14 +93,29 @@
       // is built.
       super(getClass(ttType.getMtDatabase()), clinicDBKey, displaySeqNum, procedure, quantity, procedureCode, modifierCodes, renderingProvider,
             renderingProviderRole, renderingLocation, icdCodes, servicePlaceCode, stCode, externalFacility);
-      // getClass() here is the no-argument Object method, so the permission name is the runtime
-      // class name, which is a subclass name when one is constructed.
-      ItemPermission p = new ItemPermission(getClass().getName(), "create"); //$NON-NLS-1$
       // Throws AccessControlException when the permission is not granted, and in that case
       // setTaskType is never reached.
-      AccessController.checkPermission(p);
+      checkItemPermission("create"); //$NON-NLS-1$
       setTaskType(ttType);
       }
+
+   /**
+    * Moves this procedure to another task type in the same database, after checking the "update"
+    * permission. Moving to the task type that already owns it does nothing.
+    */
+   public void moveToTaskType(TaskTypeP target) {
+      if (target == null) {
+         throw new IllegalArgumentException("target task type is null"); //$NON-NLS-1$
+      }
+      if (target.getMtDatabase() != getMtDatabase()) {
+         throw new IllegalArgumentException("target task type belongs to another database"); //$NON-NLS-1$
+      }
+      if (isOwnedBy(target)) {
+         return;
+      }
+      checkItemPermission("update"); //$NON-NLS-1$
+      setTaskType(target);
+   }
 
    /**
     * @see com.dordenia.persist.clinic.ProcedureP#getTransientObject()
@@ -130,4 +153,15 @@
       // Always null, since no patient is reached through a task-type owner.
       return null;
    }
+
+   /**
+    * Checks the item permission for the given action and throws AccessControlException when it is
+    * not granted.
+    */
+   private void checkItemPermission(String action) {
+      // getClass() here is the no-argument Object method, so the permission name is the runtime
+      // class name, which is a subclass name when one is constructed.
+      ItemPermission p = new ItemPermission(getClass().getName(), action);
+      AccessController.checkPermission(p);
+   }
 }
